The route test claims that the route is posted, but the local test server does not record the HTTP method it receives. A RouteApi request that went out as a GET with a body, or under another verb, would pass unnoticed. The test should pin down that the route is sent as a POST, both when it succeeds and when the server answers 500. For the failing case, it should also check that the same JSON is posted again.

The in-process server's handler stores the request URI and body in the volatile fields uri and body. It then writes the canned answer with the chosen status and counts the hit. Tests assert on uri and body after call returns. Nothing stores the request method. routeApiPostsNamesNumberedPointsAndUnitKeys is named for posting and its comment speaks of "the posted JSON", but all it checks is the content of body. If RouteApi sent a different verb, the test would still pass as long as the server read the expected JSON. The second request, answered with status 500, is checked only through the listener call, so nothing shows that it was a POST carrying the route at all.

I will record the method the same way the handler records the rest. A new volatile field, method, is written from exchange.getRequestMethod() in the handler next to uri. I will update the comment on the shared fields, since it lists what the handler thread writes. Keeping the same volatile-field pattern means the test thread reads method after call returns, exactly as it reads uri and body. I considered checking a content-type header as well. How RouteApi builds its request still has to be checked, though, and the method is the property the test name already claims, so I keep to that.

In the route test I will assert "POST" right after the successful call, before the body is parsed. I will also keep the raw body in a local variable. After the 500 answer, I will assert "POST" again and check that the body equals the one posted the first time. The route object is unchanged between the two requests, so its serialisation should be identical. Comparing raw strings avoids any dependence on how JSONObject orders keys when it re-serialises. The existing assertion on the 500 listener call stays exactly as it is. This only adds checks.

I leave the search tests alone. Their method is probably GET, but no comment or name in the file states it, and asserting it would fix behaviour the tests do not currently claim. Because the handler sets method on every request, a search test could adopt the same check later without further changes. One edge case is a request that never reaches the server: call then returns null, the listener assertion fails first, and a stale method value is never the deciding check. Volley probably does not retry on a 500 by default. Even if it did, the last recorded method and body would still be those of a POST of the same route.

For example, with the current lines a requestRoute that reached the server as a PUT with the correct JSON would leave body holding that JSON, and every assertion would pass. With the new lines, method holds "PUT" and assertEquals("POST", method) fails. For the 500 case, if the request went out with an empty body, body would be "". That no longer matches the saved string, which starts with {, where today it goes unchecked.

@@ -44,10 +44,11 @@
     private HttpServer server;
     /**
      * These fields are volatile because two threads share them: the server's handler thread writes
-     * uri, body and hits and reads answer and status, while the test thread sets answer and status
-     * and reads the rest.
+     * method, uri, body and hits and reads answer and status, while the test thread sets answer and
+     * status and reads the rest.
      */
     private volatile String answer;
+    private volatile String method;
     private volatile String uri;
     private volatile String body;
     private volatile int status = 200;
@@ -69,6 +70,7 @@
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             uri = exchange.getRequestURI().toString();
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] out = answer.getBytes("UTF-8");
@@ -206,6 +208,9 @@
 
         assertArrayEquals(new Object[] {SearchType.RUTA, "http://x/r.pdf", false},
                 call("{\"data\":\"http://x/r.pdf\"}", () -> api.requestRoute(route)));
+        // The route is sent as a POST. The raw body is kept to compare with the failing request below.
+        assertEquals("POST", method);
+        String posted = body;
         // The posted JSON is expected to carry the route's name under the key date.
         JSONObject sent = new JSONObject(body);
         assertEquals("Trip", sent.getString("date"));
@@ -222,5 +227,8 @@
         // A 500 status is reported to the listener as an error with no URL.
         status = 500;
         assertArrayEquals(new Object[] {SearchType.RUTA, null, true}, call("{}", () -> api.requestRoute(route)));
+        // The failing request is still a POST carrying exactly the same JSON as the first one.
+        assertEquals("POST", method);
+        assertEquals(posted, body);
     }
 }
